A module feed is rejected as a whole when any Module element lacks a paks attribute. The count only sizes the pak arrays, so it can also drift from the Pak children actually listed. Feeds written by hand or by simple tools then fail to parse, or carry silent empty slots. A Module without the attribute should instead be accepted, with its pak names, sizes and URLs taken from the Pak elements it contains. Feeds that do give the attribute must parse exactly as they do today, with the same array sizes and the same failures.

Today, when the handler sees a Module start tag, it runs Integer.parseInt on attributes.getValue( "paks" ) before it creates anything else. It uses that number to allocate module.paks, module.pakLens and module.urls. Each Pak start tag then writes the name and size into slot i, and the Pak end tag writes the URL into the same slot and moves i on. The comment above that code already states the contract: the attribute must be present, numeric and at least the number of Pak children, or the parse throws.

The weakness is the "must be present" part. If the attribute is missing, getValue returns null and parseInt(null) throws NumberFormatException. That exception escapes startElement, escapes Xml.parse, and leaves the ModuleList constructor with nothing. One careless Module entry loses every module in the feed. The count is also redundant information, because the handler sees every Pak element anyway.

I want a missing paks attribute to mean "count the Pak children". A present attribute should behave exactly as now, so I keep the existing path untouched when the attribute is there. parseInt runs on it as before, and the arrays get the declared size. A declared count that is too small still throws ArrayIndexOutOfBoundsException from the Pak start tag. A non-numeric one, including an empty string, still throws NumberFormatException. A count that is too large still leaves trailing null and 0 slots. Only the null case changes.

For the null case, the arrays start at length zero and a new boolean, growPaks, is set to true for that Module. The flag is assigned on every Module start tag, so it never leaks from one module to the next. At the Pak start tag, if growPaks is set and i has reached module.paks.length, a small private helper in the handler extends all three arrays to i + 1 with Arrays.copyOf. Existing entries are kept, and the fresh slot is null or 0 until the start and end tags fill it. The Pak end tag writes urls[i] into the slot the start tag just made room for, so the pairing of paks[i] and urls[i] holds without any change there. Arrays.copyOf needs a java.util.Arrays import.

I considered collecting names, sizes and URLs into lists and building the arrays at the Module end tag. That would reshape the Module end branch, which is empty now. It would also change behaviour for feeds with a declared count, because those arrays would no longer be allocated up front, and the too-large and too-small cases would differ. Growing in place touches only the missing-attribute path, and a module's pak list is short, so copying on each Pak costs nothing that matters. A plain "paks attribute becomes a minimum" rule was another option. It would turn today's out-of-bounds failure into acceptance, though, and that is a behaviour change nobody asked for.

As an example, take a Module with id "x", no paks attribute, and one child Pak with name "a.pak", size "10" and text "url". Today parseInt(null) throws and the whole feed fails. With the change, growPaks is true, the arrays start empty, and the Pak start tag grows them to length 1. paks becomes ["a.pak"], pakLens [10], and after the end tag urls ["url"]. For a Module with paks="2" and that same single Pak, both before and after, the arrays have length 2, the second slot is null/0, and nothing grows, because growPaks is false.

There are a few edge cases. A Pak element outside any Module still fails with a NullPointerException on module, as now: growPaks starts false, so the code goes straight to module.paks as before. A Module without the attribute and without Pak children ends with three zero-length arrays, not null. That matches what paks="0" produces today, so code that loops over paks probably copes with it already. The size attribute is still parsed with Integer.parseInt, and I leave that alone because it is a separate concern.

Two comments need mending. The comment above the Module start branch must say the attribute is optional and what happens when it is absent. The header comment at the top of the file says the Module start tag "sizes its pak arrays", which is no longer the whole story. The new field and helper each get a short doc comment in the style of the existing ones.

The existing tests build a ModuleList from a small feed and check getSize, findByName and getModule. Those feeds probably carry the paks attribute and keep passing unchanged. A new test should pin down a Module with no paks attribute and two Pak children. Its paks, pakLens and urls should each have length 2, with the entries in document order. A second Module without the attribute should start its own arrays fresh, not continue from the previous module's count. Another test should keep paks="2" with one Pak to show the trailing null is still there.

Nothing public changes shape. getModules, getModule, findByName and dump are untouched, and the feed format is only widened. Every feed that parses today parses to the same result.

@@ -1,7 +1,8 @@
 /*
  * Parses a module feed from a Reader into Module objects during construction, using a SAX handler
  * that builds each Module as its elements stream past. A Module start tag creates and registers a
- * Module and sizes its pak arrays. Pak, Map and leaf elements then fill the current Module or Map,
+ * Module and sizes its pak arrays from the paks attribute, or starts them empty and lets each Pak
+ * grow them when the attribute is absent. Pak, Map and leaf elements then fill the current Module or Map,
  * with leaf text collected between a start tag and its end tag. Afterwards the list is read
  * through getModules, getModule, findByName and dump.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,6 +96,11 @@
 		private int i = 0;
 		private StringBuffer buffer;
 		private boolean inMap = false;
+		/**
+		 * True while the current Module has no paks attribute, so its pak arrays grow by one for
+		 * each Pak element instead of having a fixed size.
+		 */
+		private boolean growPaks = false;
 		
 		@Override
 		public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException {
@@ -104,10 +111,13 @@
 
 			if( localName.equalsIgnoreCase( "Module" ) ) {
 
-				// The paks attribute sizes the three pak arrays, so it must be present, numeric
-				// and at least the number of Pak children; otherwise parseInt or the array writes
-				// throw out of the parse.
-				int numPaks = Integer.parseInt( attributes.getValue ( "paks" ) );
+				// The paks attribute, when present, sizes the three pak arrays, so it must be
+				// numeric and at least the number of Pak children; otherwise parseInt or the array
+				// writes throw out of the parse. When it is absent the arrays start empty and grow
+				// with each Pak.
+				String paksAttr = attributes.getValue( "paks" );
+				growPaks = ( paksAttr == null );
+				int numPaks = growPaks ? 0 : Integer.parseInt( paksAttr );
 				i = 0;
 				this.module = new Module();
 				mModules.add( this.module );
@@ -128,6 +138,9 @@
 				
 			} else if( localName.equalsIgnoreCase( "Pak" ) ) {
 				
+				if( growPaks && i >= module.paks.length ) {
+					growPakArrays( i + 1 );
+				}
 				module.paks[i] = attributes.getValue( "name" );
 				// The size is parsed as an int before widening to long, so it must fit in an int.
 				module.pakLens[i] = Integer.parseInt( attributes.getValue( "size" ) );
@@ -200,6 +213,16 @@
 			}
 		}
 		
+		/**
+		 * Extends the current Module's pak arrays to the given length, keeping existing entries
+		 * and leaving new slots null or 0 until the Pak start and end tags fill them.
+		 */
+		private void growPakArrays( int length ) {
+			module.paks = Arrays.copyOf( module.paks, length );
+			module.pakLens = Arrays.copyOf( module.pakLens, length );
+			module.urls = Arrays.copyOf( module.urls, length );
+		}
+		
 	}
 
 
